Searching live wallpapers or categories gives wrong hits when the typed text contains a percent sign or an underscore. A search for "_" returns every row with a non-empty name, and "50%" also finds names that only contain "50". Both searches should treat these characters as ordinary text and return only rows that really contain the term. Case handling, matching anywhere in the text, and empty-term results should stay as they are.

Both search queries build their LIKE pattern by putting the raw `:termForSearch` between two '%' literals. SQLite sees only the concatenated result, so a '%' or '_' typed by the user becomes a wildcard just like the two that the query adds itself. The existing comment on `searchCategoryNames` even states this, but for a substring search it is a defect: the user asks for a character and gets rows that do not contain it. `searchWallpapers` has the problem twice, once for `video_description` and once for `wallpaper_name`.

Two inputs show the difference. For the term "50%" the pattern today is '%50%%', which matches a name such as "Top 50 Nature". With escaping it becomes '%50!%%' with '!' as the escape character, so that name no longer matches, while "50% Neon" still does. For the term "_" the pattern today is '%_%', which matches any text of at least one character. The new pattern '%!_%' matches only text that contains an underscore.

I want the escaping inside the SQL, next to the ESCAPE clause it depends on. If callers escaped the term themselves, each of them would have to know the escape character, and without an ESCAPE clause SQLite would not honour it anyway. A Kotlin wrapper around a raw query would need another abstract method, and `LiveWallpaperDAO_Impl` implements this interface, so I prefer to leave the method signatures alone. INSTR would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores case at least for ASCII letters, so searches that work now would start to miss rows. The pattern is needed three times, so I put it in one private constant that the annotations can concatenate. The price is that the constant names the bind parameter, so it only works in queries whose method has a `termForSearch` parameter, and its comment should say so.

The order of the replacements matters. The escape character itself has to be doubled first, because otherwise the '!' placed before '%' or '_' would be doubled too and would stop escaping anything. A term like "Wow!" becomes "Wow!!" in the pattern and still finds "Wow!", as it does today. An empty term still produces '%%', which matches every non-null value. ESCAPE binds more tightly than AND and OR in SQLite, so the localization filter and the either-column condition keep their meaning without parentheses.

The selected columns, the join and the return types stay the same, and the comment about wildcards has to change because it becomes false. `LiveWallpaperDAO_Impl` probably carries its own copy of the SQL produced by Room, so it has to be regenerated for the new queries to take effect. A test on an in-memory database should pin down "50%", "_" and "Wow!" for both searches, including a wallpaper that matches only by its description. It should also check a lower-case term against a capitalised name and an empty term, so that the existing behaviour is covered.

@@ -24,6 +24,14 @@
 import com.landetor.core.dynamic_features.live_wallpapers.database.relations.LWCategoryFullData
 import com.landetor.core.dynamic_features.live_wallpapers.database.relations.LiveWallpaperFullData
 
+/**
+ * Right-hand side of a LIKE that finds :termForSearch literally, anywhere in the text. '!' is the
+ * escape character, so it is doubled before the ones that protect '%' and '_' are put in. Only for
+ * queries whose method has a termForSearch parameter.
+ */
+private const val CONTAINS_SEARCH_TERM =
+    "'%' || REPLACE(REPLACE(REPLACE(:termForSearch, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
 @Dao
 interface LiveWallpaperDAO {
 
@@ -81,16 +89,25 @@
     fun isCategoryLockedSimpleBoolean(categoryId: String): Boolean
 
     /**
-     * Substring match: '%' on both sides finds the term anywhere in the localized name, and a % or
-     * _ inside the term acts as a wildcard too.
-     */
-    @Query("SELECT categories.category_id FROM categories INNER JOIN categories_names ON categories.category_id = categories_names.category_id WHERE categories_names.cat_name LIKE '%' || :termForSearch || '%' AND categories_names.app_localization = :appLocalization")
+     * Substring match: finds the term anywhere in the localized name. A % or _ inside the term
+     * stands for itself and is no wildcard.
+     */
+    @Query("SELECT categories.category_id\n" +
+            "FROM categories\n" +
+            "INNER JOIN categories_names\n" +
+            "ON categories.category_id = categories_names.category_id\n" +
+            "WHERE categories_names.cat_name LIKE " + CONTAINS_SEARCH_TERM + "\n" +
+            "AND categories_names.app_localization = :appLocalization")
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<LWCategoryFullData>
 
     /**
-     * A row matches if the term appears in either the description or the name.
-     */
-    @Query("SELECT wallpaper_id FROM wallpapers WHERE video_description LIKE '%' || :termForSearch || '%' OR wallpaper_name LIKE '%' || :termForSearch || '%'")
+     * A row matches if the term appears in either the description or the name; % and _ are taken
+     * literally here as well.
+     */
+    @Query("SELECT wallpaper_id\n" +
+            "FROM wallpapers\n" +
+            "WHERE video_description LIKE " + CONTAINS_SEARCH_TERM + "\n" +
+            "OR wallpaper_name LIKE " + CONTAINS_SEARCH_TERM)
     suspend fun searchWallpapers(termForSearch: String): List<LiveWallpaperFullData>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
